At startup the app uploads every crash log left on disk as feedback, all at once and in whatever order the file system lists them. After a crash loop there can be dozens of logs, so a single launch floods the feedback endpoint and reads every file into memory. Each launch should send only a small batch, oldest first, and leave the rest for later launches.

Today `sendCrashLogs` lists the `crash` directory under the external cache dir and walks the whole array. For every file it reads the entire contents into a byte array and sends one `FeedbackRequest` through `RequestManager`. The loop has no upper bound, and `listFiles` gives no ordering guarantee. This runs from `initApp` right after the app-init request goes out, so it competes with the startup traffic that matters. A device that crashed repeatedly, which is exactly the case `CrashHandler` exists for, can have many logs waiting. All of them get loaded and sent in one burst, and the server receives them in an arbitrary order.

I want two things. The first is a fixed cap on how many logs one launch sends, kept as a named constant next to the method so it is easy to tune. The second is sorting by `lastModified` ascending so the oldest logs go first. Logs beyond the cap stay on disk. `feedbackCallback` deletes a log only after a successful send, so the backlog probably drains over the next few launches without any extra bookkeeping. I considered putting the cap or the ordering into the feedback callback or into `RequestManager`. But which logs get picked is this method's decision, and moving it elsewhere would spread one small policy across classes. I also considered a size limit per file, but that is a different concern and I am leaving it out.

For the sort I use `Arrays.sort` with an anonymous `Comparator<File>`. That matches the older Java style of the rest of the file. The comparison reduces the `long` difference to -1, 0 or 1 rather than casting it to `int`, so timestamps far apart cannot overflow. Both `java.util.Arrays` and `java.util.Comparator` need imports. The null check that used to sit in the loop condition becomes an early return before sorting, because `Arrays.sort` would throw on a null array. After that the loop runs to `Math.min(logs.length, MAX)`. The per-file read, the UTF-8 conversion and the catch that skips a failed read do not change, so a file that fails to read still counts against the cap for that launch. The doc comment is updated to describe the cap and the ordering.

Here is an example with twelve logs present and a cap of 5. Today all twelve are read and sent in listing order. With the change, the five oldest are sent. If all five succeed, the next launch sees seven and sends the five oldest of those, and the launch after that sends the last two. With no crash directory, `listFiles` returns null and the method returns without sending, just as the old loop condition did. With three logs, all three go out, now oldest first.

A test should create more logs than the cap, with distinct modification times. It should then check that exactly the cap's number of feedback requests is issued, that they carry the oldest files' contents in ascending time order, and that a missing directory issues none.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeJumpProApp extends Application implements Handler.Callback, Subscriber {
@@ -311,12 +313,30 @@
     }
 
     /**
-     * Sends each crash log CrashHandler left behind as feedback; feedbackCallback deletes one log
-     * per success.
+     * Upper limit on crash logs sent by one launch. Logs beyond it stay on disk for a later
+     * launch.
+     */
+    private static final int MAX_CRASH_LOGS_PER_LAUNCH = 5;
+
+    /**
+     * Sends the oldest crash logs CrashHandler left behind as feedback, at most
+     * MAX_CRASH_LOGS_PER_LAUNCH per launch; feedbackCallback deletes one log per success.
      */
     private void sendCrashLogs() {
         File[] logs = new File(getExternalCacheDir(), "crash").listFiles();
-        for (int i = 0; logs != null && i < logs.length; i++) {
+        if (logs == null) {
+            return;
+        }
+        // Oldest first, so a run of crashes is reported in the order it happened.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int count = Math.min(logs.length, MAX_CRASH_LOGS_PER_LAUNCH);
+        for (int i = 0; i < count; i++) {
             try {
                 // Each log is read whole into one array sized from the file length and sent as
                 // UTF-8 text. A failed read skips that log and moves on to the next.
